The floating menu only lines up below the header area when the pager sits directly inside the main layout. If the pager is wrapped in another container inside the main layout, for example to put a tab strip or banner right above it, the top offset drops to zero. The menu is then measured too tall and drawn over the header. The offset should count everything that sits above the pager inside the main layout, at any depth: container margins and padding and the visible views before the pager at each level. Layouts that work today must give the same numbers.

Today computeTopOffset finds the pager and takes its direct parent. It accepts that parent only if it is a ViewGroup with the id mainLayout that sits directly in the coordinator. From there it adds the container's top margin, its top padding, and the measured height plus vertical margins of every non-GONE child that comes before the pager. Any other arrangement returns 0. The result feeds both onMeasureChild, where it is part of the heightUsed passed to the coordinator, and onLayoutChild, where the child is shifted down by that amount. So a 0 means two things at once: the ComposeView is measured with the full height minus only the toolbar, and it is left at the coordinator's default position.

The weakness is the strict parent check. A layout that stays within the idea of "content above the pager inside mainLayout", but wraps the pager in one more container, fails it. This is common: a vertical wrapper that holds a tab strip and the pager. Take mainLayout with top margin 8 and padding 4, holding a visible 56 px header and then a wrapper with padding 6. The wrapper holds a 40 px tab strip and then the pager. The pager's parent is the wrapper, whose id is not mainLayout, so the method returns 0. The menu then covers the header and the tabs, and it reaches 114 px further up than intended.

I want the method to walk from the pager upward, one container at a time, until it reaches mainLayout. Each container on the way contributes what it places above the branch that leads to the pager. That is its own top margin, its top padding, and the visible views it lays out before that branch, with GONE views skipped as now. At the mainLayout level the same check as today decides the result: mainLayout must be a direct child of the coordinator, or the answer is 0.

For the example the wrapper level gives 0 + 6 + 40 = 46 and the mainLayout level gives 8 + 4 + 56 = 68, so 114 in total. The menu is then measured with 114 more px of heightUsed and laid out 114 px lower. For a layout where the pager already sits directly in mainLayout, the walk stops after one level. That level computes exactly what the present code computes: top margin, padding and preceding visible children of mainLayout, then the same direct-child check. So the case that works today keeps its numbers.

The rule for margins stays consistent with the present code. Every container that encloses the pager adds its top margin and top padding, as mainLayout already does. The pager's own margins are still not counted, just as today. A wrapper's top margin is real space inside mainLayout above the pager, so counting it is the natural extension of counting mainLayout's margin. It is counted once, at the wrapper's own level, not again as part of the preceding siblings at the level above, because the sibling loop stops when it meets the branch.

The per-level arithmetic is the same loop as before, and now it runs once per level. I move it into a small private static method that takes the container and the child on the pager's path. computeTopOffset only drives the walk and keeps the result. The method stays private, so the public static computeTopOffset keeps its signature and its 0 result for every case where the nearest mainLayout above the pager is missing or is not a direct child of the coordinator.

I considered simply widening the id check to "the pager's parent or its grandparent is mainLayout". That handles exactly one extra level and still needs the per-level sum twice, so a general walk is no more code and has no arbitrary depth limit. I also considered reading actual positions, such as the pager's top mapped into coordinator coordinates. onMeasureChild runs before anything in this pass is laid out, so only measured sizes are available there. Summing measured heights is what the present code does for that reason, and the walk keeps to it.

Edge cases of the walk: it must stop. The pager is found through the coordinator's findViewById, so it is a descendant, and going up through getParent either meets mainLayout, meets the coordinator itself, or runs out of ViewGroups. Reaching the coordinator, or a non-ViewGroup parent, returns 0, as the old null and parent checks did. That includes the case where the pager is a direct child of the coordinator. If a container with the id mainLayout is found but it is nested rather than a direct child of the coordinator, the result is 0, as today. The walk does not keep climbing to look for another one.

One limitation carries over. Preceding siblings are summed as if every container stacks its children vertically. A FrameLayout wrapper with an overlay before the pager would be overcounted, and mainLayout already has this assumption today. Narrowing the rule to vertical LinearLayouts only would change the result for a mainLayout that is not one, so I leave that rule as it is at every level.

The measured heights of the wrappers should be valid when onMeasureChild runs. mainLayout is declared as a dependency in layoutDependsOn, so the coordinator probably measures and lays it out before this child, and measuring mainLayout measures its whole subtree. Nothing else has to change. onMeasureChild and onLayoutChild already call computeTopOffset and use whatever it returns. The class comment and the comments on the method have to be updated, because they describe only the direct-child case and the old 68 example, and I update them.

Tests should pin down several cases. The direct-child layout with margin 8, padding 4 and a 56 px header still gives 68. The nested example gives 114, and a GONE tab strip in the wrapper brings it down to 74. A wrapper with its own top margin adds that margin once. A nested mainLayout that is not a direct coordinator child, and a pager placed straight in the coordinator, both give 0. A missing pager gives 0.

@@ -4,6 +4,7 @@
  * from computeTopOffset from the height given to the child. onLayoutChild lets the coordinator lay
  * the child out normally and then shifts it down by the same offset. layoutDependsOn makes the
  * coordinator re-run this behavior whenever the toolbar or the main layout changes.
+ * The pager may sit directly in the main layout or deeper inside wrapper containers within it.
  */
 package com.misarel.easyblacklist.ui;
 
@@ -67,39 +68,57 @@
         return true;
     }
 
-    // Height taken above the pager inside the main layout: padding, margin and the visible views before it.
+    // Height taken above the pager inside the main layout: the top margin and padding of every
+    // container from the pager up to the main layout, and the visible views before the pager's
+    // branch at each of those levels.
     public static int computeTopOffset(CoordinatorLayout parent) {
-        // Returns 0 when the pager is absent or its parent is not mainLayout sitting directly in
-        // this coordinator.
+        // Returns 0 when the pager is absent or no ancestor of it is mainLayout sitting directly
+        // in this coordinator.
         View pager = parent.findViewById(R.id.pager);
         if (pager == null) {
             return 0;
         }
-        ViewParent pagerParent = pager.getParent();
-        ViewGroup pagerContainer = pagerParent instanceof ViewGroup ? (ViewGroup)pagerParent : null;
-        if (pagerContainer == null || pagerContainer.getParent() != parent || pagerContainer.getId() != R.id.mainLayout) {
-            return 0;
+        int topOffset = 0;
+        View branch = pager;
+        // Walks up one container at a time; e.g. mainLayout with top margin 8 and padding 4 and a
+        // visible 56 px header, followed by a wrapper with padding 6 holding a 40 px tab strip
+        // above the pager, gives 6 + 40 + 8 + 4 + 56 = 114. With the pager directly in mainLayout
+        // only the last three terms remain, 68.
+        while (true) {
+            ViewParent branchParent = branch.getParent();
+            ViewGroup container = branchParent instanceof ViewGroup ? (ViewGroup)branchParent : null;
+            if (container == null || container == parent) {
+                return 0;
+            }
+            topOffset += FabMenuBehavior.computeContainerOffset(container, branch);
+            if (container.getId() == R.id.mainLayout) {
+                return container.getParent() == parent ? topOffset : 0;
+            }
+            branch = container;
         }
-        Object object = pagerContainer.getLayoutParams();
-        ViewGroup.MarginLayoutParams pagerMargins = object instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)object : null;
-        int topMargin = pagerMargins == null ? 0 : pagerMargins.topMargin;
-        int topOffset = topMargin + pagerContainer.getPaddingTop();
+    }
+
+    // Space one container adds above the given child: its own top margin and top padding plus the
+    // visible views laid out before that child, with GONE views skipped.
+    private static int computeContainerOffset(ViewGroup container, View branch) {
+        Object object = container.getLayoutParams();
+        ViewGroup.MarginLayoutParams containerMargins = object instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)object : null;
+        int topMargin = containerMargins == null ? 0 : containerMargins.topMargin;
+        int offset = topMargin + container.getPaddingTop();
         int index = 0;
-        int childCount = pagerContainer.getChildCount();
-        // Only views before the pager are summed; e.g. top margin 8, padding 4 and a visible 56 px
-        // header give 68, with GONE views skipped.
+        int childCount = container.getChildCount();
         while (index < childCount) {
-            View child = pagerContainer.getChildAt(index);
-            if (child == pager) break;
+            View child = container.getChildAt(index);
+            if (child == branch) break;
             if (child.getVisibility() != View.GONE) {
                 int childHeight = child.getMeasuredHeight();
                 Object childObject = child.getLayoutParams();
                 ViewGroup.MarginLayoutParams childMargins = childObject instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)childObject : null;
                 int childMarginHeight = childMargins == null ? 0 : childMargins.topMargin + childMargins.bottomMargin;
-                topOffset += childHeight + childMarginHeight;
+                offset += childHeight + childMarginHeight;
             }
             ++index;
         }
-        return topOffset;
+        return offset;
     }
 }
